The snapshot button's permission flow can mislead the user. If the storage permission request comes back with empty results, which the platform does when the request is interrupted, the snapshot is taken anyway as if permission had been granted. If the user refuses the permission, nothing is taken, but the panel keeps showing the "截屏中..." status indefinitely, so it looks like a snapshot is still in progress. An interrupted or refused request should count as a refusal. The panel should close, and the user should be told why no snapshot was taken.

When `imgBtnJiePing` is clicked, the handler first opens `layFuZhu` with the `layMedia` row, hides `imgMedia` and sets `textMedia` to "截屏中...". Only after that does it check `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it asks through `AndroidUtil.requestPermissions` with request code 15, and the callback decides whether `snap()` runs. The existing comment already says the panel shows even when `snap()` never runs. Nothing closes it afterwards, so it is left stuck.

The callback starts with `bPermission = true` and loops over `permissions.length`, reading `grantResults[i]` at the same index. This has two weaknesses. First, when the request is cancelled or interrupted, the platform delivers empty arrays. The loop then never runs, `bPermission` stays true, and `snap()` runs without any grant. The comment even spells out that an empty array leads to `snap()`. Second, the loop assumes `grantResults` is at least as long as `permissions`. A shorter array would throw out of the callback instead of being read as a refusal.

Here are the values today. With `permissions` and `grantResults` both empty, `bPermission` is true and `snap()` runs. With `permissions = {WRITE_EXTERNAL_STORAGE}` and `grantResults = {PERMISSION_DENIED}`, `bPermission` becomes false and nothing happens, so `layFuZhu` stays visible with "截屏中...". With the new lines, the first case sets `bPermission` to false from the start, because `permissions.length > 0` fails, and the second case still ends false in the loop. Both now go to the refusal branch. That branch hides `layFuZhu` and shows a short toast saying there is no storage permission, so no snapshot can be taken. A normal grant, `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED}`, still passes both guards and the loop, and calls `snap()` as before.

I compute the guard up front as `permissions.length > 0 && grantResults.length >= permissions.length`, and I make the loop condition depend on `bPermission`. That keeps the existing loop and its `break` instead of restructuring it. Once the guard fails, the loop body never indexes into `grantResults`, so a short array can no longer throw. I could have checked only `grantResults.length == 0`, but that would still leave the mismatched-length case able to throw. The combined guard covers both.

The cleanup goes in a small private method next to the dialog helpers, rather than inline in the anonymous callback. The callback is already nested three levels deep, and a named step reads better there. It also leaves one obvious place to extend if other failure paths need the same cleanup later. The method guards `layFuZhu` against null, because the view binding leaves a field null when the id is missing from the layout. The click handlers use `layFuZhu` unguarded, but the permission callback can arrive later, and I prefer it not to assume. The toast uses `Toast.makeText` with `LENGTH_SHORT` and a Chinese message, matching the SD card toasts in the same file. No new import is needed.

Hiding only `layFuZhu` is enough. The quality picker sets the visibility of `layBtn` and `layMedia`, and the snapshot handler sets `layBtn`, `layMedia` and `imgMedia`, themselves when they open the panel, so the inner rows can stay as they are. The branch where permission is already held is unchanged and still calls `snap()` directly with no prompt. A callback with a request code other than 15 is still ignored, as the comment at the request site says.

Two comments become false and need mending. The comment above the handler says the panel shows even when `snap()` never runs, and the comment inside the callback says an empty permissions array still leads to `snap()`. Both are rewritten to describe the refusal path. Nothing else in the file changes. The extras, the intent builder and the other listeners are untouched, so callers that build the intent or call `openPBVideo` see no difference.

A test should drive the permission callback directly. That probably means capturing the `OnRequestPermissionsResultCallback` passed to `AndroidUtil.requestPermissions`, though how that utility stores it still has to be checked. The test should pin down four cases. Empty arrays must not call `snap()` and must leave `layFuZhu` gone. A single denied entry must do the same. A `grantResults` array shorter than `permissions` must do the same without throwing. A single granted entry must still call `snap()` and leave the panel visible.

@@ -417,8 +417,8 @@
             });
         }
         // The snapshot handler shows layFuZhu with layMedia instead of layBtn, hides imgMedia and
-        // sets a status text, all before the storage permission check. The panel therefore shows
-        // even when snap() never runs.
+        // sets a status text, all before the storage permission check. When the permission ends
+        // up refused, the panel is closed again and a toast explains why no snapshot was taken.
         if (imgBtnJiePing != null) {
             imgBtnJiePing.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -444,12 +444,15 @@
                             @Override
                             public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
                                 if (requestCode == 15) {
-                                    boolean bPermission = true;
+                                    // The platform hands back empty arrays when the request is
+                                    // interrupted, so an empty or short result counts as a
+                                    // refusal rather than a grant.
+                                    boolean bPermission = permissions.length > 0
+                                            && grantResults.length >= permissions.length;
                                     // Any entry that is not PERMISSION_GRANTED cancels the
                                     // snapshot, and grantResults is read at the same index as
-                                    // permissions. With an empty permissions array the loop does
-                                    // not run, bPermission stays true and snap() still runs.
-                                    for (int i = 0; i < permissions.length; i++) {
+                                    // permissions.
+                                    for (int i = 0; bPermission && i < permissions.length; i++) {
                                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED)  {
                                             bPermission = false;
                                             break;
@@ -457,6 +460,10 @@
                                     }
                                     if (bPermission) {
                                         snap();
+                                    } else {
+                                        // No snapshot is coming, so the status panel opened
+                                        // before the check is closed again.
+                                        cancelSnapshot();
                                     }
                                 }
                             }
@@ -636,6 +643,17 @@
         // one.
         sdRecordDialog = new SDRecordDialog(this);
         sdRecordDialog.show();
+    }
+
+    /**
+     * Closes the status panel that the snapshot handler opened before the permission check and
+     * tells the user why no snapshot was taken. Used when the storage permission is refused.
+     */
+    private void cancelSnapshot() {
+        if (layFuZhu != null) {
+            layFuZhu.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "没有存储权限，无法截屏", Toast.LENGTH_SHORT).show();
     }
 
     /**
